The weekly schedule reply carries each shift's start and end only as raw text, so nothing in the model can say how long a shift is or how many hours a week adds up to. Any screen wanting that must read the strings itself and cope with shifts that run past midnight.

Let the model give the length of a shift, of a day and of the week, in minutes. A day without a shift counts as nothing. Times that are missing, ambiguous or not plain 24-hour times must give a clear "unknown", also for the week, never a wrong figure. Existing fields and accessors stay as they are.

The model is a plain carrier today. The comment on ShiftInfo says it outright: the start and end are the raw from and to strings, with no parsing. Gson puts text in, a getter hands the same text out, and the question a schedule most naturally raises, how long a person works, has no answer here. Each screen that wants a figure has to invent its own reading of those strings.

That reading is easy to get wrong, because the end is only a time of day. Take a shift from "09:00" to "17:30": subtracting gives 1050 minus 540, which is 510 minutes, and all is well. Take one from "22:00" to "06:00" and the same subtraction gives 360 minus 1320, or -960. Under the present code a caller gets the two strings back in both cases, and nothing warns that the second pair crosses midnight.

I want the rule to live beside the data. ShiftInfo owns the two times, so it works out the length of one shift. A day entry owns an optional ShiftInfo, so it answers for the day. The response owns the list, so it adds up the week. Each level asks only the level below it, and the midnight rule is written once.

The arithmetic is small. Both strings become minutes since midnight, and when the end is smaller than the start I add 1440 before subtracting. For "22:00" to "06:00" that is 360 plus 1440 minus 1320, which is 480 minutes. For "16:00" to "00:00" it is 0 plus 1440 minus 960, again 480. The daytime example keeps its 510, since its end is already the larger number.

Whether the end falls on the following day is worth exposing by itself, as endsNextDay, because a row that prints "22:00" and "06:00" side by side probably wants to mark it. The length uses the same method, so the two cannot disagree. It answers false when either time is unreadable. A shift ending exactly at "00:00" does count as ending the next day, which matches the calendar.

The format of the strings is the weak point. Nothing in the model states it, so I accept only what can be read one way: an hour from 0 to 23, a colon, two minute digits up to 59, and optionally seconds. Whether the server sends exactly this still has to be checked against a real reply. If it sends something else, callers get "unknown" and not a plausible but false number.

That strictness matters most for twelve-hour text. A lenient reader that takes the leading digits of "09:00 PM" would call it nine in the morning and be off by twelve hours. The pattern has to match the whole trimmed string, so "09:00 PM" is refused and the length comes out as UNKNOWN_MINUTES, which is -1. Every real length is above zero, so the marker cannot be mistaken for one.

I considered throwing on bad text, or returning a boxed Integer with null for unknown. An exception would turn one odd cell into a failed screen, and a null Integer unboxes into a crash just as easily. A named negative constant is cheap to test for and keeps the getters returning a primitive. SimpleDateFormat is the other obvious route, but its parsing from a String accepts trailing text, which is exactly the twelve-hour trap, and it drags dates into a question about clock times.

Equal start and end need a decision. "08:00" to "08:00" can mean a full twenty-four hour duty or a row nobody filled in, and the strings alone cannot settle it. Returning 0 or 1440 would be a guess, so I return unknown. Seconds are accepted but dropped, since the result is in whole minutes; two times within the same minute therefore land in the same unknown case.

A day is simpler. When shift_info is null there is no shift, and the day contributes 0 minutes; when it is present, the day passes on the shift's own length, including the unknown marker. If the server marks a day off by sending an object with empty times instead of leaving it out, that day reads as unknown. That is cautious, but it should be checked along with the time format.

For the week I let one unknown day make the whole total unknown. Skipping such a day would quietly report too few hours, and adding the marker itself would take a minute off the sum, which is worse because it looks real. A missing "data" key leaves the list null, and then the total is unknown too, because no schedule arrived. An empty list is different: it adds up to 0.

The parsing helper and its constants belong on the outer class as static members. ShiftInfo is a non-static inner class, and older Java language levels refuse a static method or a compiled Pattern inside one. It also matters that Gson has no ordinary way to supply an enclosing response when it builds an inner object, so code in there must not lean on one. A static helper needs no enclosing instance. Making the nested classes static would be tidier, but it would change how other code may construct them.

Nothing that exists has to move. The activity receives the response through a Retrofit callback, and the adapter takes a list of MyShiftsResponse.Shifts plus the week and year as strings; those types and accessors stay. Gson works from fields and skips static ones by default, so neither the constants nor the new getters enter the JSON. The figures are computed on each call, so a later setter is respected. Two comments need care: the one promising no parsing becomes false, and the header should say that the classes now compute something.

Tests can feed small JSON replies through Gson, which also covers the enclosing instance point. They should pin 510 for "09:00" to "17:30", 480 for "22:00" to "06:00", and -1 for equal times, for "09:00 PM", for "24:00" and for a missing end. A week with the first two shifts and one day off should total 990. Giving one of those shifts an unreadable time should turn the total into -1, as should a reply with no "data", while an empty list gives 0. The raw from and to must read back unchanged throughout.

@@ -3,7 +3,8 @@
  * week and year as strings and, under "data", a list of day entries. Each day entry holds its
  * name, date and two swap strings, plus one nested ShiftInfo with the shift's name, start and end,
  * and two ids. Gson fills every field by its @SerializedName key, so the Java names need not match
- * the JSON.
+ * the JSON. On top of the fields, the classes work out shift lengths in minutes from the start and
+ * end strings. Those figures are computed on each call and are not part of the JSON.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -11,8 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyShiftsResponse {
+
+    /**
+     * Returned in place of a length in minutes that cannot be worked out. A real length is never
+     * negative.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A 24-hour time of day such as 9:00, 09:00 or 09:00:00. Text with anything more, such as an
+     * AM or PM mark, must not match, or it would be read as the wrong hour.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     /**
      * Read from the "data" key. It stays null if the reply has no such key, so check it before
@@ -57,6 +74,42 @@
     }
 
     /**
+     * Length of all shifts of the week together. One day of unknown length makes the total
+     * UNKNOWN_MINUTES, because a sum without that day would look complete and be too low. A reply
+     * without a "data" key gives UNKNOWN_MINUTES as well, while an empty list gives 0.
+     */
+    public int getTotal_minutes() {
+        if (shifts == null) {
+            return UNKNOWN_MINUTES;
+        }
+        int total = 0;
+        for (Shifts day : shifts) {
+            int minutes = day.getShift_minutes();
+            if (minutes == UNKNOWN_MINUTES) {
+                return UNKNOWN_MINUTES;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Minutes since midnight, or UNKNOWN_MINUTES for null and for text that is not a 24-hour time.
+     * Seconds are dropped. It is static so that the nested classes can use it even when Gson
+     * builds them without an enclosing response.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
      * One day of the schedule. shift_info is filled only when the reply gives an object for that
      * key, and a missing key leaves it null.
      */
@@ -113,6 +166,21 @@
             this.day_date = day_date;
         }
 
+        public boolean hasShift() {
+            return shift_info != null;
+        }
+
+        /**
+         * Length of this day's shift: 0 on a day without one, and UNKNOWN_MINUTES when there is a
+         * shift but its times do not give a length.
+         */
+        public int getShift_minutes() {
+            if (!hasShift()) {
+                return 0;
+            }
+            return shift_info.getDuration_minutes();
+        }
+
         public ShiftInfo getShift_info() {
             return shift_info;
         }
@@ -123,8 +191,9 @@
     }
 
     /**
-     * The start and end times are kept as the raw from and to strings, with no parsing. Both id
-     * and assign_shift_id are strings, not numbers.
+     * The start and end times are kept as the raw from and to strings. Only endsNextDay and
+     * getDuration_minutes parse them, as 24-hour times, and they leave the strings unchanged. Both
+     * id and assign_shift_id are strings, not numbers.
      */
     public class ShiftInfo {
         @SerializedName("shift_name")
@@ -182,5 +251,31 @@
         public void setAssign_shift_id(String assign_shift_id) {
             this.assign_shift_id = assign_shift_id;
         }
+
+        /**
+         * The end has no date of its own, so an end earlier than the start is taken to fall on the
+         * following day. False when either time cannot be read.
+         */
+        public boolean endsNextDay() {
+            int start = minutesOfDay(from);
+            int end = minutesOfDay(to);
+            return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && end < start;
+        }
+
+        /**
+         * UNKNOWN_MINUTES when either time cannot be read, and also when both are the same, since
+         * that could mean a full day or no time at all.
+         */
+        public int getDuration_minutes() {
+            int start = minutesOfDay(from);
+            int end = minutesOfDay(to);
+            if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || start == end) {
+                return UNKNOWN_MINUTES;
+            }
+            if (endsNextDay()) {
+                end += MINUTES_PER_DAY;
+            }
+            return end - start;
+        }
     }
 }
